In the song test's note loop, the waits for each note's time ignore whether they succeeded. If the song stalls or leaves mode 17 early, the loop still presses keys at the wrong moments. The failure then shows up only as a bare hit count or a confusing gauge mismatch. The stated 4-to-9 rise per hit and the "gauge at or over its start" condition for a pass are never actually checked either.

The loop walks the cloned `notes` array three entries at a time. For every note but the second, it waits with `Phone.until(400, ...)` until `elapsedTime` reaches `start - 40`, presses the lane key and counts a hit if the needle moved at least 4 pixels. For the second note it waits until 200 before the next note and expects the gauge to be exactly 8 lower. `Phone.until` returns a boolean, and three of the earlier waits in the test wrap it in `assertTrue`. Inside the loop that result is thrown away. If a wait runs out, or the song ends and the mode is no longer 17, the loop carries on. It presses into whatever screen is up and reads `levelAnims[1]` as if it were still the needle. The only trace is `hits >= 7` failing with a number, or the miss check failing against a gauge that never moved. The real cause, a stalled or ended song at some note, is hidden.

I want each wait to fail at the note where it goes wrong, with the note's index in the message. Right after each wait, I also want the test to confirm that the mode is still 17, so that a song which ends early is caught at once and not read as a run of misses. I thought about making the loop stop quietly when the song ends early. That would loosen the test, though, and an early end is exactly the fault it should expose.

The hit branch claims in its comment that a hit in time adds 4 to 9, yet it only checks the lower bound. A rise bigger than 9 is counted as a hit today, so a gauge that jumps too far would pass unnoticed. Take a baseline needle x of 160 and a needle at 166 after the press: that is a hit now and stays a hit. A needle at 175 is also a hit now, but under the new check it fails with "note 0 rose 15". Rises below 4 are still tolerated, because a slow frame may make a press late, and the comment says so. The `hits >= 7` bound stays as it is.

The closing comment says a pass needs the gauge at or over its start, but the test never checks it. It only waits for the mode to change and then checks the rewards. I check that the needle is at or over 160 once the loop is done and before that wait, while the song is still running and `levelAnims[1]` is probably still the needle. The doc comment on `gauge()` states the 160 start. If the gauge has sunk below its start, the failure then names the gauge instead of a missing reward. It is not blamed on the mode-7 or stat-25 checks.

These checks only add assertions; no existing one is dropped or loosened. A test of the fix is the test itself. It should still pass with the miss at the second note and seven or more counted hits. It should now stop at the first note whose wait times out or whose press leaves the gauge out of range.

@@ -40,19 +40,26 @@
 			if (n == 3) {
 				// the second note is let go by: a miss takes 8 off the gauge
 				int next = notes[n + 3];
-				Phone.until(400, () -> GameCanvas.elapsedTime >= next - 200);
+				assertTrue("note " + n / 3, Phone.until(400, () -> GameCanvas.elapsedTime >= next - 200));
+				assertEquals("note " + n / 3, 17, GameCanvas.mode);
 				assertEquals(gauge - 8, gauge());
 				continue;
 			}
 			int start = notes[n];
-			Phone.until(400, () -> GameCanvas.elapsedTime >= start - 40);
+			// a wait that runs out (or a song that ends early) would press at the wrong time
+			assertTrue("note " + n / 3, Phone.until(400, () -> GameCanvas.elapsedTime >= start - 40));
+			assertEquals("note " + n / 3, 17, GameCanvas.mode);
 			Phone.press(LANE_KEYS[notes[n + 1]]);
 			// a hit in time adds 4 to 9 (a slow frame may make one late)
-			if (gauge() >= gauge + 4) {
+			int rise = gauge() - gauge;
+			if (rise >= 4) {
+				assertTrue("note " + n / 3 + " rose " + rise, rise <= 9);
 				hits++;
 			}
 		}
 		assertTrue(String.valueOf(hits), hits >= 7);
+		// a pass needs the gauge at or over its start (160) once the notes are done
+		assertTrue(String.valueOf(gauge()), gauge() >= 160);
 		// with the gauge at or over its start, a pass: stat 25 rises by 10, the result scene (7),
 		// and script 17 moves the quest on (resetState: step 6)
 		assertTrue(Phone.until(400, () -> GameCanvas.mode != 17));
